On the XLSX data store page, the browse button opens the file dialog without regard to the location already in the URL field. Someone who only wants to pick a neighbouring workbook has to find the folder again each time. The dialog should open at the location currently entered, with that file preselected. If the entry points to no usable local folder, the dialog should open as it does today.

In actionPerformed a new FileSaveDialog gets its xlsx filter and is shown straight away. The text of m_URL is written when the user approves a file but never read beforehand, so the dialog cannot know what the field holds. With file:/data/reports/q1.xlsx entered and q2.xlsx wanted from the same folder, the user starts wherever the dialog starts by itself and has to walk to /data/reports again.

The field can hold two forms of local location. Browsing fills it through FileUtil.asURL, so a file URL is the usual one, but it is a plain text field and somebody may type a path such as /data/reports/q1.xlsx. I want both understood. File has a constructor taking a URI that decodes escapes, which is better than cutting off the prefix by hand, since that would leave %20 in folder names. I can't tell from here whether asURL escapes spaces, so I replace any raw space with %20 before parsing; an already escaped URL passes through unchanged. URI.create and the File constructor both report bad input as IllegalArgumentException, so one catch covers a malformed URL, one with a host part and one with no absolute path.

Remembering the last chosen directory in a field would be simpler, but it would know nothing about a location that was typed or restored from a saved node, and reopening an existing data store is where this helps most. Reading the field at the moment of the click covers every case. The location has to be applied after setFilter, because a JFileChooser drops its selected file when a newly set filter does not accept it, and FileSaveDialog is probably a subclass of that.

Under the new lines file:/data/My%20Reports/q1.xlsx opens the dialog in /data/My Reports with q1.xlsx selected, provided that folder exists; the file itself need not. If the text names a directory, the dialog opens inside it rather than in its parent with the directory selected. An empty field, a relative name like q1.xlsx or an http address gives a File that is not absolute, so the dialog is left alone and opens as before. The same goes for an absolute path whose parent folder is missing: I prefer the usual starting point to some distant ancestor. Cancelling still leaves the field untouched, and approving still writes the selected file through FileUtil.asURL.

The page is registered by class with the page registry, and nothing about its constructor or public methods changes, so that keeps working. The only new dependencies are File and URI from the standard library. A test should pin down how the text is turned into a file: an escaped URL and one with a raw space should give the same File, a plain absolute path should be accepted, and empty, relative, http and malformed file: entries should all give no location without throwing.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -158,8 +160,38 @@
 		dlg.removeChoosableFileFilter(dlg.getAcceptAllFileFilter());
 		dlg.setFilter("xlsx", I18N.ENSEMBLE.getString("DataStore.XLSXPage.XLSXFiles"));
 
+		// Start at the location already entered. This follows setFilter, since changing the filter
+		// can clear the selected file.
+		File current = getEnteredFile();
+		if (current != null) {
+			if (current.isDirectory())
+				dlg.setCurrentDirectory(current);
+			else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+				dlg.setSelectedFile(current);
+		}
+
 		if (dlg.showSaveDialog(m_Component) == JFileChooser.APPROVE_OPTION)
 			m_URL.setText(FileUtil.asURL(dlg.getSelectedFile()));
+	}
+
+	/**
+	  * Returns the local file named by the URL field, which may hold a file URL or a plain path,
+	  * or null if the text is not an absolute local location.
+	  */
+	private File getEnteredFile() {
+		String text = m_URL.getText();
+		File file;
+		if (text.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				// A URI may not contain raw spaces, but a typed URL can.
+				file = new File(URI.create(text.replace(" ", "%20")));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		} else {
+			file = new File(text);
+		}
+		return file.isAbsolute() ? file : null;
 	}
 
 
